Base64 images from the map options are always decoded at their full size, even though the places that decode them usually shrink them at once to a marker or view size given in width and height. A large photo sent for a small icon is held in memory at full resolution just to be scaled down. I want a way to decode such an image directly at a reduced size near the size it will be shown at, without losing quality below that size. Plain decoding must keep working as it does today.

Today `convertToBitmap` strips an optional data-URL prefix by taking everything after the first comma, decodes the base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap always has the image's full pixel size. The only sizing this class offers is `imageScale`, which stretches an already decoded bitmap with `Bitmap.createScaledBitmap`. That means the full-size bitmap must exist first.

In the program the map converter and the custom view decode the "image" option and then call `imageScale` with a target width and height, sometimes followed by `imageRoundCorner`. Take a 1000 by 800 image used as a 200 by 150 marker. At ARGB_8888 the full decode holds 1000·800·4 = 3,200,000 bytes, and that is before the scaled copy is even made. The small result needs only 200·150·4 = 120,000 bytes. The waste grows with whatever a script chooses to send, and on a map with many markers these temporary bitmaps add up.

Android's decoder can already subsample while it decodes. `BitmapFactory.Options` has a bounds-only pass (`inJustDecodeBounds`) that fills in `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which makes the decoder skip pixels by a power of two. So I will add a second `convertToBitmap` that takes the requested width and height. It first reads the bounds from the bytes, then picks the largest power of two that still leaves both sides at or above the request, and then decodes once with that sample size.

It does not scale to the exact size. Exact sizing stays the job of `imageScale`, and callers keep calling it afterwards. Sampling only down to "still at least as large as requested" matters for quality. If the decoder went below the target, `imageScale` would have to enlarge the result again and it would look blurry. For the 1000 by 800 example with a 200 by 150 request: halving gives 500 by 400 and halving again gives 250 by 200, both still large enough. A third halving would give 125 by 100, which is too narrow, so the sample size is 4. The decode then holds about 250·200·4 = 200,000 bytes, and the stretch to 200 by 150 starts from there. An image smaller than the request, say 100 by 100 against 200 by 200, fails the very first check and decodes at sample size 1, exactly as today.

I considered moving the subsampling into `imageScale` itself. That cannot work, because by then the bitmap is already fully decoded. Changing the one-argument `convertToBitmap` to guess a size is not an option either: it has no size to go on, and the tests compare its pixels directly. So the one-argument form keeps its behaviour. Only its byte decoding moves into a small private helper that both forms share, so that the prefix stripping and the `Base64.DEFAULT` flag stay in one place. Malformed base64 therefore still throws from `Base64.decode` in both forms, just as it does now.

Edge cases in the new form work like this. A null string returns null, like the old form. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and I return null. That matches the documented "null for data that is no image". A request width or height of zero or less means "no limit" and gives sample size 1. Without that guard the halving loop would compare against zero, which is always satisfied, and keep doubling. With positive requests the loop ends because the integer division eventually drops below the request. Even if `sample * 2` overflowed to a negative number, the division would give zero and end the loop. The decoder may round odd sizes, so I describe the output as roughly the full size divided by the sample size, never as exact numbers.

Nothing else in the file needs to change. `BitmapFactory.Options` is a nested class of a type the file already imports, so no import is needed. The class comment should mention that large images can now be decoded at a reduced size. The callers in the map converter and the custom view can switch to the new form later by passing the same width and height they already pass to `imageScale`. That switch is not part of this change.

A test should pin down a few cases. A large PNG encoded with `convertPNGBitmap` and decoded with a small request comes back with a width that is a power-of-two fraction of the original and is still at least the requested width. A request larger than the image gives the original size. A request of zero gives the original size. Text that is valid base64 but no image gives null. After `imageScale`, the sampled path and the full path should both end at exactly the requested size.

@@ -11,7 +11,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Converts images between base64 strings and bitmaps, and scales and rounds bitmaps.
+ * Converts images between base64 strings and bitmaps, optionally decoding large images at a
+ * reduced size, and scales and rounds bitmaps.
  */
 public class ConvertUtil {
 
@@ -23,8 +24,30 @@
         if (base64 == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+        byte[] bytes = decodeBase64(base64);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like convertToBitmap(String), but an image at least twice as large as reqWidth x reqHeight
+     * is decoded subsampled by a power of two, keeping both sides at least as large as requested.
+     * The result is not sized exactly; pass it to imageScale for that. A reqWidth or reqHeight of
+     * 0 or less decodes at full size. Returns null for null or data that is no image.
+     */
+    public static Bitmap convertToBitmap(String base64, int reqWidth, int reqHeight) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] bytes = decodeBase64(base64);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -63,6 +86,25 @@
         return compress(bitmap, Bitmap.CompressFormat.PNG);
     }
 
+    private static byte[] decodeBase64(String base64) {
+        return Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above reqWidth and reqHeight;
+     * 1 when either request is 0 or less.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String compress(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
